CallControlTask accepts any integer as its mode. Only 0, 1 and 2 are in use, yet a value such as -1 or 7 is silently treated as a call in progress: the room is flagged as in a call and its speaker is turned off. A wrong number therefore looks like a muted room, with no sign of where it came from. An unknown mode should be refused with an IllegalArgumentException naming the value as soon as the task is created, before any audio state changes. Modes 0, 1 and 2 must behave exactly as they do now.

The mode is a bare int that the constructor stores without looking at it. The decision about what it means is put off until run(), where the switch has a case for 0, a case for 1 and a default. The default does the same work as case 1: it casts the listener to RoomController, sets inCall to true and calls setSpeakerOn(false). So every integer other than 0 counts as "a call is in progress", whether or not anyone meant it that way.

That catch-all does two jobs at once. It is the real handler for mode 2, which AudioRouteController posts alongside 1 and 0, and it is also where every mistake lands. The comment on the field admits as much when it says that 1 and every other value take the same speaker-off path. Nothing tells a legitimate 2 apart from a stray 7, and the reader has no hint that 2 is the value the default is really there for.

The consequence is unpleasant because the failure is quiet. A wrong value turns the speaker off and leaves the in-call flag set, and presumably both stay that way until something posts mode 0 or otherwise resets them. From the outside that is a room with no sound and no exception. The accident is also biased in the worst direction: an unknown number picks the routing that silences the user.

I want the set of modes to be closed, and the constructor is the right place to close it. The task is handed to a Handler and runs later, so an exception thrown from run() would carry a stack trace that starts in the message loop and says nothing about who chose the number. Thrown from the constructor, it points straight at the line that passed the bad value. It also means that a refused task never exists, so it can never be posted and no audio state is touched.

I considered making the default branch simply do nothing for unknown values. That would avoid the false in-call state, but it swaps one silent outcome for another: a caller that meant to report a call would get no routing change and no explanation. Turning the mode into an enum would be stricter still, but the constructor takes an int and its callers pass plain numbers, so that would force changes elsewhere for little gain. A range check keeps the signature and the public mode field as they are.

Taking new CallControlTask(controller, 7) as an example, today construction succeeds, and when the task runs it goes to default, sets inCall to true and switches the speaker off. With the check, 7 is greater than MAX_MODE, which is 2, so the constructor throws IllegalArgumentException with the text "Unknown call audio mode: 7". The value -1 goes wrong the same way today and is caught by the lower bound, since it is less than MIN_MODE, which is 0.

Mode 2 is the value I have to be careful with, because it currently works only by falling into default. It needs a label of its own next to case 1, so that both run the one body that sets inCall and calls setSpeakerOn(false). Its result is then the same as before: same cast, same flag, same speaker call, same order. This also removes the second copy of those statements, which is no longer needed once the two modes share a case. Mode 0 passes the check and reaches its own case as it does now.

That leaves the default branch. With the field final and checked at construction, no task can reach it, and I could drop it. I prefer to have it throw IllegalStateException, because the range and the switch are two places that must agree. If someone later raises MAX_MODE and forgets the matching case, the mismatch shows up at once and does not become a task that runs and does nothing. The header and the field comment both describe the old catch-all, so they have to state the closed set, and the constructor should document what it throws.

A test should pin down both edges: -1 and 3 are refused with IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally. It should also run a task with mode 1 and one with mode 2 against a RoomController and check that each leaves inCall true and asks for the speaker to be off, since mode 2 is the one whose path through the switch moves. Whether RoomController is easy to fake in a plain unit test still has to be checked; the constructor checks need no room at all.

@@ -3,7 +3,8 @@
  * AudioRouteController's listener. Mode 0 clears the in-call flag and restores normal media audio.
  * If video status was received, it reapplies the saved microphone mute and unmutes the local
  * peer's speaker when that peer is loaded; otherwise it turns the speaker on. It then restarts the
- * audio manager. Any other mode marks a call in progress and turns the speaker off.
+ * audio manager. Modes 1 and 2 mark a call in progress and turn the speaker off. There are no
+ * other modes, and the constructor refuses any other value.
  */
 package app.background;
 
@@ -18,13 +19,31 @@
 import peer.PeerHolder;
 
 public final class CallControlTask implements Runnable {
+    /**
+     * Bounds of the accepted modes. The switch in run() needs a case for every value between them.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     public final AudioRouteController callHolder;
     /**
-     * 0 leaves the in-call routing; 1 and every other value take the same speaker-off path.
+     * 0 leaves the in-call routing; 1 and 2 take the same speaker-off path. Always one of these
+     * three values, since the constructor refuses the rest.
      */
     public final int mode;
 
+    /**
+     * Checks the mode here rather than in run(), so that a wrong value fails where it is passed
+     * and not later on the handler's thread.
+     *
+     * @param voiceCallController controller whose listener receives the routing change
+     * @param i routing mode: 0, 1 or 2
+     * @throws IllegalArgumentException if the mode is any other value
+     */
     public CallControlTask(AudioRouteController voiceCallController, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown call audio mode: " + i);
+        }
         this.mode = i;
         this.callHolder = voiceCallController;
     }
@@ -62,17 +81,17 @@
                     mediaSession2.start(null);
                 }
                 return;
-            // Cases 1 and default run identical code.
+            // Modes 1 and 2 both mean that a call is in progress.
             case 1:
+            case 2:
                 RoomController roomController2 = (RoomController) audioRouteController.listener;
                 roomController2.inCall = true;
                 roomController2.setSpeakerOn(false);
                 return;
             default:
-                RoomController roomController3 = (RoomController) audioRouteController.listener;
-                roomController3.inCall = true;
-                roomController3.setSpeakerOn(false);
-                return;
+                // The constructor lets no other mode through, so getting here means that the
+                // accepted range was widened without adding a case above.
+                throw new IllegalStateException("No routing for call audio mode: " + i);
         }
     }
 }
